Leaving the script editing screen with the back arrow or the back key closes it at once, even when the title or content has been changed and not saved. One stray tap throws away a long script without a word. When there are unsaved changes, both ways out should first ask whether to save, leave without saving, or stay. Saving from that question must follow the same empty title and content rules as the save button. If nothing has changed, or only spaces around the text differ, the screen should close straight away as it does now.

There are two ways out of this screen by hand, and neither looks at the text. The toolbar arrow calls finish() directly, and the back key goes through mBack(), whose whole body is finish(). Whatever was typed into edTitle and edText goes with the activity. For a short title that is a nuisance; for a script body it can be a good deal of writing, and nothing on the way out hints that it is about to be lost.

Both exits should ask the same question under the same condition. mBack() already exists as the back key's route, so it is the natural home for the decision, and the arrow only has to call it in place of finish(). If I put the check in the key handler and repeated it in the arrow's listener, the two could drift apart. Overriding finish() itself would catch every exit, but it would also catch the ones that are meant to be final, such as choosing to leave without saving, and a successful save probably closes the screen through finish() too. So finish() keeps meaning "close now", and mBack() means "the user wants to leave".

To know whether anything changed I need something to compare with. A flag raised by a text watcher is tempting, but it would be raised by the initial setText as well if the watcher is attached before initData fills the fields, and it would stay raised when someone types a character and deletes it again. Keeping the loaded title and content and comparing them on exit avoids both problems: the answer depends only on what is in the fields now and what was there at the start.

I take that starting text from the fields right after setText, not from the intent extras. The screen installs input filters on both fields, and I don't want to depend on whether that happens before or after the loading. If a filter drops a character while the text is being set, the field differs from the extra although the user has touched nothing, and comparing with the extra would raise a false question. Reading the field back also turns a missing "content" extra into an empty string without special treatment.

For a new script there is nothing loaded, so both starting values are simply empty strings, which is how the properties are initialised. The script list opens this screen with only a "folderId" extra, so that case is a common one. An untouched new script then compares equal and closes at once, while one with just a title typed in counts as changed and asks.

The comparison uses trimmed text on both sides. The comment on scriptAdd says that what is posted is the trimmed current text, so a trailing space never reaches the server, and asking about it would offer to save something that makes no difference. Spaces in the middle of the text still count, because they do get sent.

Take a script loaded with the title "开场白" and the content "你好". The user adds one character, making "你好呀", and taps the arrow. Under the present lines finish() runs and the extra character is gone. Under the new ones hasUnsavedChanges() compares "你好呀" with "你好", finds them different, and the question appears. If instead the user only adds a space, "你好 " trims to "你好", both comparisons are equal, and the screen closes immediately, exactly as today. On a new script, a title of two spaces trims to the empty string and also closes without a question.

The question needs a save choice and not just a warning, since someone who forgot to save most likely wants to save. That choice has to obey the rules in the btSave handler: an empty title gives "请输入题词台本的标题", empty content gives "请输入题词台本", and only then does scriptAdd() run. I don't want a second copy of those checks, so they move unchanged into checkAndSave(), and the button and the dialog both call it. If the user clears the title of an existing script and picks save, the dialog goes away, the message shows, and the screen stays open with the text intact. The title is still checked before the content.

For the dialog I use the platform AlertDialog, because it makes no demand on the activity's theme, whereas the AppCompat one requires an AppCompat theme and I would have to check that first. It has three buttons: "保存" saves, "不保存" calls finish(), and "取消" does nothing beyond closing the dialog. It stays cancelable by default, so pressing back while it is open returns to the text, which is the harmless outcome.

One sequence deserves care. The user taps save, and while the request is still running presses back. The text still differs from what was loaded, so the question appears, and then the reply arrives and probably finishes the activity underneath it. An open dialog would then outlive its activity's window. Keeping a reference and dismissing it in onDestroy() covers this, and also a recreation of the activity while the question is up. The same reference lets mBack() return early if a dialog is already showing, so two quick taps on the arrow don't stack two of them.

Two comments need to follow. The one on onKeyDown says the first back press finishes the screen, which is no longer always so; it should say that the press goes to mBack(). The one on scriptAdd mentions values checked in the save handler, and those checks now live in checkAndSave(). The key handling itself needs no change, since it already calls mBack() on the first press only.

A test should open the screen with loaded text and verify that arrow and back key both close it at once when nothing is touched, and both ask after a real change. It should pin down that typing a character and removing it asks nothing, that surrounding spaces ask nothing, and that each button does its own job: cancel keeps the text, leaving without saving posts nothing, and saving with an empty title shows the message and stays. A new script with only a title belongs in there too, because its starting values come from the initialisers and not from the intent.

@@ -8,6 +8,7 @@
  */
 package com.lordera.zntcqd.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -50,6 +51,10 @@
     var id: String = ""
     private var bottomPopup: PopupWindow? = null
     private var bottomView: View? = null
+    // Trimmed title and content as first shown; both stay empty for a new script.
+    private var loadedTitle: String = ""
+    private var loadedContent: String = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun start() {
 
@@ -65,6 +70,9 @@
         if (intent.getStringExtra("title") != null) {
             findViewById<EditText>(R.id.edTitle).setText(intent.getStringExtra("title"))
             findViewById<EditText>(R.id.edText).setText( intent.getStringExtra("content"))
+            // Read back from the fields, so anything an input filter drops is not taken for an edit.
+            loadedTitle = findViewById<EditText>(R.id.edTitle).text.toString().trim()
+            loadedContent = findViewById<EditText>(R.id.edText).text.toString().trim()
             // Counts the loaded content once, for example content "你好" shows "共2字"; later edits
             // are counted by the watcher set up in initView.
             findViewById<TextView>(R.id.tvNum).text = "共" + findViewById<EditText>(R.id.edText).text.length + "字"
@@ -76,24 +84,11 @@
 
     override fun initView() {
         findViewById<Toolbar>(R.id.tool_bar).setNavigationOnClickListener {
-            finish()
-        }
-
-
-        // Whitespace-only input counts as empty here, and scriptAdd trims again when sending, so a
-        // title of "  a " is saved as "a".
+            mBack()
+        }
+
         findViewById<TextView>(R.id.btSave).click {
-            val title = findViewById<EditText>(R.id.edTitle).editableText.toString()
-            if (title.trim().isEmpty()) {
-                showToastFailure(this, "请输入题词台本的标题")
-                return@click
-            }
-            val content = findViewById<EditText>(R.id.edText).editableText.toString()
-            if (content.trim().isEmpty()) {
-                showToastFailure(this, "请输入题词台本")
-                return@click
-            }
-            scriptAdd()
+            checkAndSave()
         }
 
         findViewById<EditText>(R.id.edText).filters = arrayOf<InputFilter>(FilterUtil.inputFilterEmoji, FilterUtil.inputFilterNR)
@@ -127,13 +122,62 @@
         start()
     }
 
+    override fun onDestroy() {
+        // The screen can be closed by a finished save while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves the screen at once when nothing has changed; otherwise asks whether to save, leave
+     * without saving or stay.
+     */
     private fun mBack() {
-        finish()
-    }
-
-    /**
-     * Reads the fields again at send time rather than reusing the values checked in the save
-     * handler, so what is posted is the trimmed current text.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> checkAndSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Compares trimmed text, as scriptAdd sends it, so spaces around the text are not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val title = findViewById<EditText>(R.id.edTitle).text.toString().trim()
+        val content = findViewById<EditText>(R.id.edText).text.toString().trim()
+        return title != loadedTitle || content != loadedContent
+    }
+
+    /**
+     * Whitespace-only input counts as empty here, and scriptAdd trims again when sending, so a
+     * title of "  a " is saved as "a".
+     */
+    private fun checkAndSave() {
+        val title = findViewById<EditText>(R.id.edTitle).editableText.toString()
+        if (title.trim().isEmpty()) {
+            showToastFailure(this, "请输入题词台本的标题")
+            return
+        }
+        val content = findViewById<EditText>(R.id.edText).editableText.toString()
+        if (content.trim().isEmpty()) {
+            showToastFailure(this, "请输入题词台本")
+            return
+        }
+        scriptAdd()
+    }
+
+    /**
+     * Reads the fields again at send time rather than reusing the values checked in
+     * checkAndSave, so what is posted is the trimmed current text.
      */
     private fun scriptAdd() {
         val json = JSONObject()
@@ -167,8 +211,8 @@
     }
 
     /**
-     * Only the first back press finishes the screen; repeats from a held key go to the default
-     * handling.
+     * Only the first back press goes to mBack, which may ask before leaving; repeats from a held
+     * key go to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
